On the bag screen, tapping the tab that is already open does nothing, so a player looking at the box has no way to ask for its current contents from the tab bar. Tapping the box tab while it is open should reload the box and, where the MobileBackPack feature is on, check for new prizes too. Rapid repeat taps should not pile up. The other tabs stay as they are.

TabClickListener ignores a click in two cases: when networkState is 2, and when the tapped tab is already current. The second case is harmless for switching, because there is nowhere to switch to, but it wastes a gesture that players commonly use to mean "refresh this". The box gains the most from it, since its contents can change while the player is looking at it. The screen already has the means to reload it: the comment on the BackPackRequest callback says that a result without prizes broadcasts boxItemUpdate when BOX is current.

I give the current-tab case a branch of its own, limited to BOX. I considered reloading whichever tab is current, but boxItemUpdate concerns the box alone, and I know of no matching signal for cards, gifts or the campaign page. Calling setCurrentTab again with the same index is no substitute either, because the tab host probably treats that as no change.

The reload itself depends on MobileBackPack. With the toggle on, I send a BackPackRequest with the existing bagRequestCallback. A code 1 answer with prizes opens the prize dialog and marks bag time, and any other answer broadcasts boxItemUpdate while BOX is current. Broadcasting at once as well would reload the box twice whenever there are no prizes, so I leave the reload to the callback. With the toggle off, no request goes out and I broadcast boxItemUpdate directly. A request that fails outright probably leaves the box as it was; I accept that, since a reload over the same connection would be likely to fail too.

Take a player on BOX, index 0, with networkState 0, who taps index 0. Today the click is dropped. With the new branch, reloadBox runs and either asks for prizes or broadcasts. A player on GIFT, index 2, who taps index 2 gets nothing before and nothing after. A tap on another tab still goes through setCurrentTab(tabIndex) and never reaches the new branch. The reload wants networkState to be exactly 0, which is stricter than the listener's check for 2: a value of 1 gets past the listener but stops in reloadBox, so no refresh starts without a ready connection. CommonUtils.isRapidClick drops hurried repeats; it probably shares its timing with other buttons, which is fine here. If the player leaves BOX before the answer arrives, the callback's own check on the current tab holds back the box broadcast.

The comment on TabClickListener says a click on the current tab is ignored, which stops being true for BOX, so it has to change along with the code. A test should tap the current BOX tab with the toggle off and expect one boxItemUpdate, then with it on and expect one BackPackRequest and no direct broadcast. It should also check that networkState 1, a rapid second tap, and a tap on the current GIFT tab each start nothing.

@@ -455,9 +455,10 @@
     };
 
     /**
-     * Ignores clicks while networkState is 2 or when the tab is already current. Otherwise it logs
-     * analytics for the index, shows that page's message, marks bag time behind MobileBackPack,
-     * and only then switches tab.
+     * Ignores clicks while networkState is 2. A click on the current tab reloads the box if that
+     * tab is BOX and does nothing for the others. A click on another tab logs analytics for the
+     * index, shows that page's message, marks bag time behind MobileBackPack, and only then
+     * switches tab.
      */
     private class TabClickListener implements View.OnClickListener {
 
@@ -501,6 +502,8 @@
                     new SetBackPackTimeRequest(backPackTimeCallback).send();
                 }
                 tabHost.setCurrentTab(tabIndex);
+            } else if (tabIndex == Tab.BOX.ordinal()) {
+                reloadBox();
             }
         }
     }
@@ -566,6 +569,28 @@
 
         }
     };
+
+    /**
+     * Reloads the box after a tap on the current BOX tab, only while networkState is 0 and the tap
+     * is not a rapid repeat. Behind MobileBackPack it asks for new prizes, and bagRequestCallback
+     * then opens the prize dialog or broadcasts boxItemUpdate; otherwise boxItemUpdate is
+     * broadcast directly.
+     */
+    private void reloadBox() {
+        if (ModelHelper.getInt(GlobalModel.CacheKeys.networkState) != 0) {
+            return;
+        }
+        if (CommonUtils.isRapidClick()) {
+            return;
+        }
+        boolean isMobileBackPackEnabled = FeatureToggles.isEnabled("MobileBackPack");
+        if (isMobileBackPackEnabled) {
+            new BackPackRequest(bagRequestCallback).send();
+        } else {
+            Intent intent = new Intent(AppConfig.BroadcastActions.boxItemUpdate);
+            getActivity().sendBroadcast(intent);
+        }
+    }
 
     /**
      * Code "1" with a non-empty list opens the prize dialog and marks bag time. Any other result,
